Callers that ask for a short link get back a single string and cannot tell whether it is the shortened URL or the original one handed back because shortening did not work. A screen that wants to retry, or word its share text differently, has nothing to go on. Let a caller ask for a short link and also learn whether it was really shortened. A success reply that carries no link should count as not shortened and deliver the original URL, for existing callers too, who today receive an empty string. Existing calls must otherwise keep working unchanged.

Today every outcome funnels into the same one-argument callback.onResult. A failed request logs the throwable and passes the original url, a reply that is not accepted ends in the same call at the bottom of onResponse, and an accepted reply passes the url field of data. The helper knows exactly which of these happened at the moment it calls back, and then throws that knowledge away.

A caller could try to recover it by comparing the delivered string with the one it sent, but that is a guess. It breaks if the service answers with the same address, and it puts the fallback rule of this class into every screen that cares. The distinction belongs here, where the response code has just been read, so I want to hand it over along with the link.

The most direct route would be a second parameter on the existing callback, but ShortLinkCallback is declared outside this class and the detail page and the certificate share view both pass one-parameter lambdas to shortenLink. Changing that type would break them for information they do not use. So I add a small nested interface, ShortLinkStatusCallback, whose onResult takes the link and a boolean, and a separate entry point, requestShortLink, that accepts it. I prefer a distinct method name to a second overload of the same name, because the difference is then readable at the call site and a bare null argument cannot become ambiguous.

The request logic should exist only once. The body that picks the endpoint and enqueues the call moves under requestShortLink, and shortenLink becomes a thin adapter that forwards the link and drops the flag. The null check has to stay in shortenLink as well: the adapter lambda is never null, so without that check a null callback would start sending a request and then fail when the answer arrives. requestShortLink carries its own check for the same reason, so neither entry point sends anything when nobody is listening.

Deciding what counts as shortened exposes a gap in the success branch. The link is read with data.optString("url"), which yields an empty string when the field is absent. Take url "https://example.com/a" and a reply of {"code":200,"data":{}}. Under the present lines the callback receives "", so a share action would go out with no link at all. Reporting that as shortened would be plainly wrong, and reporting "" as the original would be wrong too. With the new check the empty value is not accepted, control leaves the try block normally, and the last statement delivers "https://example.com/a" with false.

That does alter what existing callers get in this one case, since they go through the same path. I think it is what they want: the fallback to the initial link is already the rule for every other unusable answer, and the certificate view and the detail page both take whatever string arrives as the link to use.

The ordinary cases keep their strings. For {"code":200,"data":{"url":"https://example.com/s"}} the present lines deliver "https://example.com/s"; the new ones deliver the same string with true, and shortenLink passes just the string on. For {"code":500} the code comparison fails, and the original url arrives as before, now accompanied by false for those who ask.

One existing quirk I leave alone. The success call sits inside the try, so a callback that throws while handling the short link is caught, logged, and called again with the initial link. The new entry point inherits that, with true on the first call and false on the second. Moving the call out of the try would let the exception escape into the HTTP client's callback, which is a different decision from this one, so I avoid promising a single invocation in the interface comment.

Tests should pin the pair of values for each route: a network failure gives the original and false, code 200 with a link gives that link and true, code 500 gives the original and false, and code 200 with an empty data object gives the original and false. The same replies through shortenLink should yield the same strings, and a null callback should send no request through either method. This probably needs a stubbed ShortLinkApi service, and how easily RetrofitManager allows one still has to be checked.

@@ -2,7 +2,8 @@
  * Requests a short link from the backend and gives the caller either the shortened URL or the
  * original one. The navigator's useDomainShortLink() picks the endpoint: the domain-aware one, or
  * the permanent one, which ignores domain. The request is enqueued, so the result arrives
- * asynchronously through the callback.
+ * asynchronously through the callback. Callers that need to know which of the two URLs they got
+ * use requestShortLink(), whose callback also says whether the link was shortened.
  */
 package c.g.a.b.t1.x0.shortlink;
 
@@ -19,6 +20,17 @@
 
 public class ShortLinkHelper {
     /**
+     * Receives a link together with the information whether it was really shortened.
+     */
+    public interface ShortLinkStatusCallback {
+        /**
+         * @param link      the shortened URL, or the original one if shortening did not succeed.
+         * @param shortened true if link is the shortened URL, false if it is the original one.
+         */
+        void onResult(String link, boolean shortened);
+    }
+
+    /**
      * 为给定基础的初始共享链接创建短链接。
      *
      * @param url      实际的分享链接。
@@ -29,6 +41,23 @@
         // Without a callback, the request is never sent.
         if (callback == null) {
             // Caller won't be able to handle the resulting shortened link.
+            return;
+        }
+        requestShortLink(url, domain, (link, shortened) -> callback.onResult(link));
+    }
+
+    /**
+     * Creates a short link like shortenLink(), and also tells the caller whether the delivered
+     * link is the shortened one or the original.
+     *
+     * @param url      the actual share link.
+     * @param domain   the domain parameter passed when requesting the short link.
+     * @param callback the callback that receives the link and its status
+     */
+    public static void requestShortLink(String url, String domain,
+                                        final ShortLinkStatusCallback callback) {
+        // As in shortenLink(), nothing is sent when nobody can receive the result.
+        if (callback == null) {
             return;
         }
         Call<String> call = BridgeHolder
@@ -44,7 +73,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LogTool.error("LinksHelper", t);
-                callback.onResult(url);
+                callback.onResult(url, false);
             }
 
             @Override
@@ -58,16 +87,20 @@
                         JSONObject responseCell = new JSONObject(response.body());
                         if (responseCell.optInt("code") == 200) {
                             JSONObject data = responseCell.optJSONObject("data");
-                            //Received shortened URL successfully
-                            callback.onResult(data.optString("url"));
-                            return;
+                            String shortUrl = data.optString("url");
+                            // A reply without a link is not a shortened URL, use the initial link.
+                            if (!shortUrl.isEmpty()) {
+                                //Received shortened URL successfully
+                                callback.onResult(shortUrl, true);
+                                return;
+                            }
                         }
                     }
                 } catch (Exception e) {
                     LogTool.error("LinksHelper", e);
                 }
                 // Else return the initial link.
-                callback.onResult(url);
+                callback.onResult(url, false);
             }
         });
     }
